When the detail page stays empty or ignores taps, nothing is logged. A missing "activity_code" extra is sent to the presenter without any trace, and taps made before the detail loads are dropped silently. Both situations should leave log entries so they can be diagnosed.

Today initDatas reads the "activity_code" extra and passes it straight to mPresenter.getActivitDetail. If the launching intent lacks the extra, getStringExtra returns null and that null goes to the presenter without any note. The page then probably comes back empty or with a failure toast, and there is nothing to show which code was requested. The click handler has a similar gap. It returns at once while objBean is null, so taps on the company block or the sign-up button before the detail arrives do nothing and leave no trace. That looks exactly like a broken button.

I want to keep the behaviour as it is and only make it observable. I will use android.util.Log under a class-level TAG. A toast would change what the user sees, and throwing on a missing extra would change how callers such as the home list launch the page. Both are out of scope. A debug line in initDatas records which code each load uses. A warning is added only when the code is null, because that is the case that points to a caller bug. In onClick I turn the one-line guard into a block that logs the tapped view id at warning level and then returns as before. The existing comments are updated to say that these paths are now logged.

As an example, launching with activity_code "A100" now logs "initDatas: loading detail for activity_code=A100" and requests the detail with "A100", just as before. Launching with no extra logs the same debug line with "null" plus the warning, and the presenter still receives null. A tap on love_company before success still returns without a sign-up request, but it now writes a warning that contains the view id.

The edge cases stay the same. objBean is still null until getActivitDetailSuccess runs, so the guard triggers under the same conditions. No presenter call, toast or result changes, and only Log output is new. A test with a null extra should find the presenter call unchanged. A test with a tap before load should find no call to giveLove.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
     TextView activi_detail;
     @BindView(R.id.love_company)
     TextView loveJob;
+    private static final String TAG = "ActiviDetailActivity";
     private String activityCode;//活动code
 
     /**
@@ -84,15 +86,23 @@
     @Override
     protected void initDatas() {
         // getStringExtra gives null when the extra is missing, and that null is passed to the
-        // presenter unchanged.
+        // presenter unchanged; it is logged as a warning so the caller can be tracked down.
         activityCode = getIntent().getStringExtra("activity_code");
+        Log.d(TAG, "initDatas: loading detail for activity_code=" + activityCode);
+        if (activityCode == null) {
+            Log.w(TAG, "initDatas: intent has no activity_code extra, requesting detail with null code");
+        }
         mPresenter.getActivitDetail(activityCode, LoginUtil.getUserId(mContext));
     }
 
     @OnClick({R.id.ll_company_info, R.id.love_company})
     public void onClick(View view) {
-        // Both taps read the detail, so they do nothing until it has loaded.
-        if (objBean == null) return;
+        // Both taps read the detail, so they do nothing until it has loaded; the ignored tap is
+        // logged.
+        if (objBean == null) {
+            Log.w(TAG, "onClick: detail not loaded yet, ignoring tap on view id " + view.getId());
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_company_info:
